Logging in to the Wy account is stored piece by piece today: the token and verifier in one write, then the user id and the user name in two further writes. If the app is killed in between, a half-written login is left behind. There is also no way to ask whether a usable token is stored, or to read it, without pushing it into an OAuth session. Even when nothing is saved, the session gets a token made of nulls. Nobody can tell when the stored authorisation was made. The store should cover all three needs.

This class is a thin layer over one SharedPreferences file named by KEY. save writes the verifier, token and secret and commits them. saveUid and saveUName each open their own editor and commit one more string. restore reads the token and secret into a new AccessToken, puts it on the OAuth session and returns the verifier. clear wipes the whole file. The send flag lives in a separate file under SENDKEY and has its own getter and setter.

The login flow in the program calls save, then saveUid, then saveUName: three separate commits for what is one logical event. Each commit is atomic on its own, but the sequence is not. A process death between them leaves a token with no user id, or a user id from an older login next to a newer token. Nothing in the store can detect that afterwards.

The second gap sits in restore. It always builds new AccessToken(savedSession.getString(TOKEN, null), savedSession.getString(SECRET, null)) and installs it. With an empty store, the session therefore gets a token whose two parts are null. The only signal back to the caller is the returned verifier, which is also null. Code that only wants to know whether the user is logged in has two bad options. It can call restore and mutate the session, or it can read the raw keys itself, but they are private.

The third gap is that nothing records when the authorisation happened. Any later decision about re-authorising, or showing how old the login is, has nothing to work with.

I do not want to change restore itself. The program uses its return value as the verifier and expects it to install whatever is stored. Making it skip the token, or return something else, would silently change what that caller gets. The same goes for save, saveUid and saveUName: they keep their signatures and results. The new behaviour comes alongside them instead.

For the atomic save I add one method that takes the verifier, token, secret, uid and uname plus the context. It writes all five strings and a timestamp through a single Editor and returns commit(). That matches the shape of the existing save, which also returns the commit result. The login code can then replace its three calls with one. That switch belongs to the caller and is probably the next thing to do there. The old three-call path keeps working meanwhile.

For the timestamp I add a new key, SAVED_AT, with the value "saved-at", in the same preferences file. save also writes System.currentTimeMillis() under it right after the secret. A token stored by either path then carries its time. saveUid and saveUName do not touch it, because they do not store authorisation. Since the key is new, no existing data has a different type under that name, so reading it with getLong cannot collide. clear calls editor.clear() on the same file, so the timestamp goes away together with the token. Its comment, "删除保存的session", stays true.

For checking the stored token I add two read-only methods. One answers whether both the token and the secret are present and not blank. The other returns the stored AccessToken, or null when either part is missing or blank. Returning null here is deliberate: unlike restore, these do not hand a half-empty token to anyone. I treat blank strings as missing too, because an empty token is no more usable than a null one. A small private isBlank helper serves both methods. It checks s == null || s.trim().length() == 0, which uses only String methods and needs no new library.

The obvious alternative would be to give restore a boolean result or make it refuse to set null tokens. As said, that changes what the caller gets today, so it is ruled out. Another option would be to fold uid and uname into a check for a complete session. But the program never reads them back, and the token and secret are what make the session usable. Requiring uid as well would wrongly report logged-out data written by save alone, before saveUid runs.

A getter for the timestamp rounds this out. It reads SAVED_AT with a default of 0L and returns it in milliseconds. 0 means the time was never recorded. That covers both an empty store and a token saved by an older build before this key existed. Callers that care about age must treat 0 as unknown rather than as very old. The javadoc says so.

Two examples make the difference concrete. With an empty store, restore still sets new AccessToken(null, null) on the session and returns null. The new check returns false, the new reader returns null and the timestamp getter returns 0. After saveSession("v", "t", "s", "42", "name", context) at time T, everything is in one commit. restore installs an AccessToken of "t" and "s" and returns "v". The check returns true, the reader returns an AccessToken of "t" and "s", getUid gives "42", getUName gives "name" and the timestamp getter gives T. If a token was saved as "" with secret "s", the check is false and the reader gives null, while restore still installs the pair as before.

Tests should pin down several things. Read back after the atomic save: all five strings and a non-zero time. Check the empty store: false, null and 0. A blank token or secret must count as no session. clear must reset the check and the timestamp. The plain save must also set the timestamp, while saveUid and saveUName must leave it alone. Finally, restore and the send flag must behave exactly as before. That includes getSend, because the send flag is in its own file and clear does not reset it.

@@ -17,6 +17,7 @@
 	final static private String UNAME = "uname";
 	final static private String SENDKEY = "wy-send";
 	final static private String ISSEND = "is-send";
+	final static private String SAVED_AT = "saved-at";
 	/**
 	 * 保存token和verifier到本地设置。
 	 * 
@@ -35,10 +36,39 @@
 	    editor.putString(VERIFIER, verifier);
 	    editor.putString(TOKEN, token);
 	    editor.putString(SECRET, secret);
+	    editor.putLong(SAVED_AT, System.currentTimeMillis());
 
 	    return editor.commit();
 	}
 			
+	/**
+	 * 一次性保存完整的登录会话(token、verifier、用户id、用户名), 并记录保存时间。
+	 * 所有值在同一次提交中写入, 不会出现只保存了一部分的情况。
+	 * 
+	 * @param verifier 本地存储的 verifier
+	 * @param token 本地存储的 token
+	 * @param secret token secret
+	 * @param uid 用户Id
+	 * @param uname 用户名
+	 * @param context 上下文
+	 * @return 是否保存成功
+	 */
+	public static boolean saveSession(String verifier, String token, String secret,
+			String uid, String uname, Context context) {
+		
+		Editor editor = context
+			.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+		
+	    editor.putString(VERIFIER, verifier);
+	    editor.putString(TOKEN, token);
+	    editor.putString(SECRET, secret);
+	    editor.putString(UID, uid);
+	    editor.putString(UNAME, uname);
+	    editor.putLong(SAVED_AT, System.currentTimeMillis());
+
+	    return editor.commit();
+	}
+	
 	/**
 	 * 从本地设置恢复token到t4j会话, 并返回保存的verifier.
 	 * 
@@ -55,6 +85,37 @@
 	}
 	
 	/**
+	 * 判断本地是否保存了完整的授权信息(token 和 token secret 都不为空)。
+	 * 不会修改任何会话。
+	 * 
+	 * @param context 上下文
+	 * @return 是否已保存可用的授权
+	 */
+	public static boolean hasSession(Context context) {
+		SharedPreferences savedSession = context
+		.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+		return !isBlank(savedSession.getString(TOKEN, null))
+				&& !isBlank(savedSession.getString(SECRET, null));
+	}
+	
+	/**
+	 * 读取保存的 access token, 不修改任何会话。
+	 * 
+	 * @param context 上下文
+	 * @return 保存的 access token, 未保存完整授权时返回 null
+	 */
+	public static AccessToken loadAccessToken(Context context) {
+		SharedPreferences savedSession = context
+		.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+		String token = savedSession.getString(TOKEN, null);
+		String secret = savedSession.getString(SECRET, null);
+		if (isBlank(token) || isBlank(secret)) {
+			return null;
+		}
+		return new AccessToken(token, secret);
+	}
+	
+	/**
 	 * 删除保存的session.
 	 * @param context 上下文
 	 */
@@ -121,6 +182,17 @@
 	}
 	
 	/**
+	 * 获取 授权信息的保存时间
+	 * @param context 上下文
+	 * @return 保存时间(毫秒), 未记录时返回 0
+	 */
+	public static long getSavedTime(Context context) {
+		SharedPreferences tmp = context
+				.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+		return tmp.getLong(SAVED_AT, 0L);
+	}
+	
+	/**
 	 * 获取 是否发送到 网易微博 的设置
 	 * @param context 上下文
 	 * @return 是否发送
@@ -136,5 +208,9 @@
 		e.commit();
 	}
 	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
 
 }
